An association request holds a complete description of the wanted device: name, address, service UUIDs and masked manufacturer data. It can only report which of these filters are active. Code that already has a scanned or returned device cannot ask whether that device fits the request. It must take the filters apart and redo prefix, regex, address-case and bit-mask rules itself, and each copy can drift. We want the request to answer that question, for each filter separately and for all of them together. An inactive filter should accept any device. Existing results must stay as they are.

The request object is a bundle of device criteria, and today the most it says about them is whether each one is in force. hasAddressFilter, hasManufacturerDataFilter, hasNameFilter and hasServiceUuidFilter all return a boolean about the request itself. None of them takes anything about a device, so the step from "there is a filter" to "this device passes it" is left to whoever holds the request.

That step is not trivial. CdmBleManager hands the criteria over to the platform's filter objects, and for a name prefix it first builds a regex from the quoted prefix followed by ".*". That covers asking the system to search. It does not help code that already has a device in hand, such as a scan result or a device that comes back from the chooser, and wants to confirm it is the right one. Such code has to rebuild the rules from getters, and the masked comparison in particular is easy to get slightly wrong.

I want the rules to live next to the predicates that define when a filter counts. Each has method gets a companion that takes the matching piece of a seen device, and one combined method requires all four. The alternative is a separate matcher class, but it would have to consult the same has methods and read every value through getters, and the small decisions about what counts as set would again sit apart from where they are made. Teaching CdmBleManager to do it would tie the check to the pairing flow, although it needs nothing from there.

The common rule is that an inactive filter accepts everything, including an unknown value, while an active filter rejects an unknown value. I start every companion from its has method instead of testing the fields again, so the two can never disagree. The address case shows why: an empty address string is stored but does not count as a filter, so a request holding "" must accept "AA:BB:CC:DD:EE:FF" and also null. Testing the field for null alone would make it reject every device.

For a real address the comparison ignores case. CdmBleManager upper-cases an address it is given separately, which suggests both spellings occur in the program. With a filter of "AA:BB:CC:DD:EE:FF", hasAddressFilter returns true today and says nothing about a device reported as "aa:bb:cc:dd:ee:ff"; the new check returns true for that device and false for one ending in "fe". A null device address needs no branch of its own, because equalsIgnoreCase returns false for null.

Names need two rules. A prefix is a plain startsWith: for "Tag-", the name "Tag-01" passes and "My Tag-01" does not. I do not reuse the regex form that CdmBleManager builds, because it has no start anchor. If the platform searches within the name, that regex also finds "My Tag-01", and a prefix should not mean that. The local check is then the stricter one, which is a good property for a confirmation step.

For a caller-supplied pattern I use find and not a full match. As I remember it, the platform's Bluetooth filters search the name for the regex, so a full match would reject devices that the chooser itself offers. That is worth checking against the supported platform versions. A caller who wants the whole name covered can anchor the pattern, while nobody could loosen a full match without rewriting their regex. The existing remark that a pattern counts even with an empty regex still holds: such a pattern accepts any known name and rejects a missing one.

Manufacturer data is where shared code pays most. The company ID must be equal, the advertised payload must be at least as long as the expected data, and each expected byte is compared only in the bits its mask selects. Extra trailing bytes are ignored, since payloads often carry counters or battery levels after the fixed part. A missing mask means every bit counts, which fits the present comment that a null mask still counts as a filter.

Take company 0x0059, expected bytes 0x10 0x20 and mask 0xFF 0xF0. At present hasManufacturerDataFilter returns true, and that is all the request can say. An advertised payload of 0x10 0x2A 0x01 then passes: the second byte differs by 0x0A, and 0x0A under 0xF0 is zero. A payload of 0x10 0x3A fails, because the difference 0x1A leaves 0x10 under the mask. Without a mask the first payload fails too, since 0x0A is no longer hidden.

Java bytes are signed, so I check that widening does no harm. Combining the two bytes with exclusive or and then applying the mask byte sign-extends all three, and the upper bits of the result can only be set when bit 7 differs and the mask selects bit 7. That is already a mismatch, so no extra masking with 0xFF is needed. The loop indexes the mask by the position in the expected data, which relies on both having the same length; the builder probably enforces that, and the platform's scan filter expects it as well.

An advertisement can carry sections for several companies, and Android exposes them as a SparseArray keyed by company ID. I accept that shape directly, so a scan record's value can be passed on unchanged, and I pick the section for the requested company from it. The comparison itself sits in a second form taking one company ID and one payload. That suits callers that have parsed a single section, and it lets the bit logic be tested without any Android class.

Service UUIDs have a wrinkle. For classic devices CdmBleManager adds every UUID to the filter, while for the BLE scan it passes only the first, probably because a scan filter holds just one. I require all of them in both cases, because the request lists them all as criteria and the local check is where the rest can finally be enforced. The consequence is that a BLE device advertising only the first UUID can be offered and still fail here, so the method's comment has to say that every one is needed.

The combined method joins the four checks with a logical and. A request without filters therefore accepts any device, which is consistent but deserves a sentence in its documentation, since true then proves nothing about identity. I leave the device type out: a dual-mode device has no single right answer, and the values passed in do not reveal the transport. The single-device flag and the timeout describe how to pair, not which device, so they play no part either.

Nothing existing changes its answer: the has methods keep their expressions, and the calls in CdmBleManager, CdmKeepAliveManager and CdmBleTest keep compiling against the same signatures. Tests should pin the unset case with null input for each filter, the empty address, both address spellings, a prefix in the middle of a name, an unanchored pattern, the masked and unmasked payloads above, a payload one byte too short, a wrong company ID, and a device with only one of two requested UUIDs. One more should show that a single failing criterion makes the combined answer false.

@@ -5,11 +5,13 @@
  * ID -1, not single-device, timeout 0). build() hands the builder to the private constructor,
  * which copies its list and arrays so later builder calls cannot change a built request. The
  * static factories chain common builder combinations. The has* methods tell callers which filters
- * are actually active.
+ * are actually active, and the matches* methods apply those filters to the values of one seen
+ * device.
  */
 package com.calverex.smart.android.common.cdmbluetooth.request;
 
 import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -237,6 +240,18 @@
         return address != null && !address.isEmpty();
     }
 
+    /**
+     * Returns true if the given device address satisfies the address filter, or if no address
+     * filter is set.
+     *
+     * @param deviceAddress MAC address of the seen device, or null if unknown
+     */
+    public boolean matchesAddress(@Nullable String deviceAddress) {
+        // The digits are hexadecimal, so upper and lower case name the same device. A null
+        // deviceAddress never equals a set address.
+        return !hasAddressFilter() || address.equalsIgnoreCase(deviceAddress);
+    }
+
     /** Returns true if manufacturer data pattern matching is set. */
     public boolean hasManufacturerDataFilter() {
         // Builder setters always set company ID and data together, so in practice this is true
@@ -245,15 +260,114 @@
         return manufacturerCompanyId >= 0 && manufacturerData != null && manufacturerData.length > 0;
     }
 
+    /**
+     * Returns true if the advertised manufacturer data satisfies the manufacturer data filter, or
+     * if no such filter is set.
+     *
+     * @param sections advertised manufacturer data keyed by company ID, in the form a BLE scan
+     *                 record provides it, or null if the device advertises none
+     */
+    public boolean matchesManufacturerData(@Nullable SparseArray<byte[]> sections) {
+        if (!hasManufacturerDataFilter()) {
+            return true;
+        }
+        // Only the section of the requested company matters; other sections are ignored.
+        return sections != null
+                && matchesManufacturerData(manufacturerCompanyId, sections.get(manufacturerCompanyId));
+    }
+
+    /**
+     * Returns true if a single advertised manufacturer data section satisfies the manufacturer
+     * data filter, or if no such filter is set.
+     * <p>
+     * The section must start with the expected data, compared only in the bits selected by the
+     * mask. Bytes after the expected data are ignored.
+     *
+     * @param companyId company ID of the advertised section
+     * @param data      advertised data without the company ID, or null if there is none
+     */
+    public boolean matchesManufacturerData(int companyId, @Nullable byte[] data) {
+        if (!hasManufacturerDataFilter()) {
+            return true;
+        }
+        if (companyId != manufacturerCompanyId
+                || data == null || data.length < manufacturerData.length) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerData.length; i++) {
+            // Without a mask every bit has to be equal.
+            int bits = manufacturerDataMask != null ? manufacturerDataMask[i] : 0xFF;
+            if (((data[i] ^ manufacturerData[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns true if any name filter (prefix or pattern) is set. */
     public boolean hasNameFilter() {
         // A non-null pattern counts even if its regex is empty.
         return namePrefix != null || namePattern != null;
     }
 
+    /**
+     * Returns true if the given device name satisfies the name filter, or if no name filter is
+     * set.
+     * <p>
+     * A prefix must stand at the start of the name, with the same case. A pattern may be found
+     * anywhere in the name; anchor it with ^ and $ to cover the whole name.
+     *
+     * @param deviceName name of the seen device, or null if unknown
+     */
+    public boolean matchesName(@Nullable String deviceName) {
+        if (!hasNameFilter()) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        if (namePattern != null) {
+            return namePattern.matcher(deviceName).find();
+        }
+        return deviceName.startsWith(namePrefix);
+    }
+
     /** Returns true if BLE service UUID filter is set. */
     public boolean hasServiceUuidFilter() {
         return serviceUuids != null && !serviceUuids.isEmpty();
+    }
+
+    /**
+     * Returns true if the given service UUIDs satisfy the service UUID filter, or if no such
+     * filter is set. Every UUID of this request must be present; further ones are ignored.
+     *
+     * @param deviceUuids service UUIDs of the seen device, or null if unknown
+     */
+    public boolean matchesServiceUuids(@Nullable Collection<ParcelUuid> deviceUuids) {
+        if (!hasServiceUuidFilter()) {
+            return true;
+        }
+        return deviceUuids != null && deviceUuids.containsAll(serviceUuids);
+    }
+
+    /**
+     * Returns true if a seen device satisfies every active filter of this request.
+     * <p>
+     * A request without any filter accepts every device. The device type is not checked, because
+     * the values given here do not tell which transport the device was seen on.
+     *
+     * @param deviceName       name of the seen device, or null if unknown
+     * @param deviceAddress    MAC address of the seen device, or null if unknown
+     * @param deviceUuids      service UUIDs of the seen device, or null if unknown
+     * @param manufacturerSections advertised manufacturer data keyed by company ID, or null
+     */
+    public boolean matches(@Nullable String deviceName, @Nullable String deviceAddress,
+            @Nullable Collection<ParcelUuid> deviceUuids,
+            @Nullable SparseArray<byte[]> manufacturerSections) {
+        return matchesAddress(deviceAddress)
+                && matchesName(deviceName)
+                && matchesServiceUuids(deviceUuids)
+                && matchesManufacturerData(manufacturerSections);
     }
 
     @Override
